Rework the mesh block decoding so that each part of the block is a separate step and the index coding they share is written only once. Today one long method reads the float table, the vertices and the sub-meshes. It spells out the bit width rule, the zigzag delta and the range check twice, and works out the sub-mesh index width again for every sub-mesh. The two copies must agree with the format, so a fix to one can easily miss the other. Accepted input, decoded meshes and null results for rejected input must stay exactly as they are.

The method decodeBlock carries the whole mesh format by itself. It takes a coordinate count that its caller has already read, fills a float table, reads a vertex count, sets up a bit reader, decodes vertices against the table, aligns to a byte, and then decodes sub-meshes against the vertices. Three different structures share one scope, and a reader has to keep all of their locals in mind to follow any one of them.

The real cost is the index coding. Vertices refer to coordinates and sub-meshes refer to vertices, and both use the same scheme: a fixed-width value holding a zigzag delta, added to a running index, which must then land inside the table. That scheme appears twice. One copy has a separate previous variable and tests the upper bound first; the other adds in place and tests the lower bound first. They are equivalent, but I only know that after working through both.

The width rule is duplicated as well. coordinateBits and vertexBits are the same logarithm expression over different counts, and the comment on the second has to point back to the first. The second also sits inside the sub-mesh loop although vertexCount cannot change there, so the same number is computed again for each sub-mesh. That costs very little time, but it suggests the width depends on the sub-mesh, which it does not.

I want decodeBlock to read as an outline of the block, with one method for the float table, one for the vertices and one for the sub-meshes. Beneath those go two small helpers: indexBits gives the width for a table of a given size, and readIndex reads one delta, applies it and returns the new index, or -1 when the result is out of range. A valid index is never negative, so -1 is unambiguous and the callers only have to test for a negative value.

The obvious alternative is a small stateful object that remembers its own running index. The vertex side would then need five of them, one per component column, and the sub-mesh side a fresh one each time round. The present code already keeps the running positions in lastIndices and vertexIndex, and those names say clearly how long each position lives. Passing the previous index into a static helper keeps that visible and allocates nothing extra.

It is tempting to swap the logarithm for integer bit counting while I am there. I am leaving it alone. The width decides how every later bit is interpreted, so even a difference at one count would shift the entire stream. Moving the expression unchanged into indexBits makes the rework easy to check, and if someone later wants integer arithmetic there is a single line to consider.

Take a table of 100 coordinates, a previous index of 7 and an encoded value of 5. The width is the ceiling of log2 of 200, which is 8 bits. The present vertex loop computes 7 + (2 ^ -1), which is 7 - 3, so coordinateIndex is 4. With the helper, indexBits(100) gives 8 and readIndex returns the same 4, which is stored in the column's slot of lastIndices as before.

For a rejected case, take a sub-mesh over 4 vertices, so the width is 3 bits. An encoded 6 moves vertexIndex from 0 to 3, which is fine. A following encoded 2 adds 1 and gives 4, which the present check refuses because 4 >= vertexCount, and null comes back. Under the new lines readIndex sees that 4 is not below count and returns -1; vertexIndex becomes -1, the test for a negative value fires, and null comes back again. The lost running index does not matter because the method returns at once.

The order of reads has to stay exactly as it is. The coordinate count is the first thing taken from the block after its tag, and it moves into readCoordinates, which is the first call decodeBlock makes, so the byte position is the same. The vertex count is still read from input after the floats and before the bit reader is positioned. That ordering is why the vertex count check and the bit reader setup belong in decodeBlock and not in readVertices: they are the hand-over from byte reads to bit reads.

Each of the three steps signals a refusal with null, in keeping with the rest of the decoder, so decodeBlock needs a check after each call. The limits of 10000 coordinates, 32000 vertices and 128000 indices keep their values. The sub-mesh count is still measured against the bits left in the backing array, which is why readSubMeshes receives the array's length. An empty sub-mesh list remains a valid result and is not confused with null.

The empty tables deserve a thought. With a count of 0 the logarithm is negative infinity and the cast gives Integer.MIN_VALUE. While there is nothing to index, that width is never used: zero vertices with no indices pass straight through. Computing the vertex width before the loop means it is now evaluated even when there are no sub-meshes, but the expression cannot throw, so nothing follows from that. Where a read does happen against an empty table, readBits gets the same argument as it does today.

The number 5 also ties the vertex and sub-mesh steps together: it is the column count in one and the stride in the other. Once these are separate methods, a bare literal in each would be an awkward hidden agreement, so I give it a name with a comment on the layout. The stride multiplication then happens once per index, and the five copies become plain offsets from it. The position still takes components 0 to 2 and the texture coordinates 3 and 4.

The comments have to follow the code. The explanation of the width, including the 100 coordinate example, belongs with indexBits, since it now covers both tables. The note that vertexIndex restarts at 0 for each sub-mesh stays beside that variable. The worked zigzag example can stay by the per-column running indices, where it still describes what happens.

Tests should pin results, not structure. A block with a handful of coordinates, two vertices and two sub-meshes should yield exact position and texture arrays, with the second sub-mesh showing that its running index starts again from 0. Deltas in both directions should be covered on both the vertex and the sub-mesh side, along with an index one past the end and one below zero, each expecting null. A table whose doubled size is an exact power of two is worth including too, because that is where a wrong width would show first.

@@ -15,6 +15,9 @@
 import java.util.zip.Inflater;
 
 public final class CompressedListDecoder {
+    // floats per decoded vertex: three for the position, then two for the texture coordinates
+    private static final int VERTEX_COMPONENTS = 5;
+
     public static ArrayList<MeshData.Mesh> decode(ParsableByteArray input) {
         if (input.readUnsignedByte() != 0) {
             return null;
@@ -65,8 +68,7 @@
                 position = end;
                 continue;
             }
-            int coordinateCount = input.readInt();
-            MeshData.Mesh mesh = decodeBlock(input, coordinateCount);
+            MeshData.Mesh mesh = decodeBlock(input);
             if (mesh == null) {
                 return null;
             }
@@ -79,7 +81,9 @@
         return meshes;
     }
 
-    private static MeshData.Mesh decodeBlock(ParsableByteArray input, int coordinateCount) {
+    // Reads the float table that the vertices index into, or returns null if its size is invalid.
+    private static float[] readCoordinates(ParsableByteArray input) {
+        int coordinateCount = input.readInt();
         // These caps, and the ones on vertices, sub-meshes and indices below, bound the arrays
         // allocated from counts read off the input.
         if (coordinateCount < 0 || coordinateCount > 10000) {
@@ -89,30 +93,25 @@
         for (int index = 0; index < coordinateCount; index++) {
             coordinates[index] = Float.intBitsToFloat(input.readInt());
         }
-        int vertexCount = input.readInt();
-        if (vertexCount < 0 || vertexCount > 32000) {
-            return null;
-        }
-        // Each index delta is zigzag-coded in just enough bits for a signed range of twice the
-        // table size, so 100 coordinates give ceil(log2 200) = 8 bits.
-        int coordinateBits = (int) Math.ceil(Math.log(coordinateCount * 2.0d) / Math.log(2.0d));
-        // The bit reader starts at the byte where the float table ended, and its position is
-        // counted in bits.
-        BitReader2 bitReader = new BitReader2(input.getData(), input.getData().length);
-        bitReader.setPosition(input.getPosition() * 8);
-        float[] vertices = new float[vertexCount * 5];
+        return coordinates;
+    }
+
+    // Reads the vertices as VERTEX_COMPONENTS consecutive floats each, or returns null if one of
+    // them refers to a coordinate outside the table.
+    private static float[] readVertices(
+            BitReader2 bitReader, float[] coordinates, int vertexCount) {
+        int coordinateBits = indexBits(coordinates.length);
+        float[] vertices = new float[vertexCount * VERTEX_COMPONENTS];
         // Every vertex has five components, and each component column keeps its own running index
         // so the deltas stay small. For example, a previous index of 7 and an encoded value of 5
         // give 7 + (2 ^ -1) = 7 - 3 = 4.
-        int[] lastIndices = new int[5];
+        int[] lastIndices = new int[VERTEX_COMPONENTS];
         int vertexOffset = 0;
         for (int vertex = 0; vertex < vertexCount; vertex++) {
-            for (int component = 0; component < 5; component++) {
-                int previous = lastIndices[component];
-                int encoded = bitReader.readBits(coordinateBits);
-                // zigzag-encoded delta to the previous index
-                int coordinateIndex = previous + ((encoded >> 1) ^ (-(encoded & 1)));
-                if (coordinateIndex >= coordinateCount || coordinateIndex < 0) {
+            for (int component = 0; component < VERTEX_COMPONENTS; component++) {
+                int coordinateIndex = readIndex(
+                        bitReader, coordinateBits, lastIndices[component], coordinates.length);
+                if (coordinateIndex < 0) {
                     return null;
                 }
                 vertices[vertexOffset] = coordinates[coordinateIndex];
@@ -120,14 +119,21 @@
                 vertexOffset++;
             }
         }
+        return vertices;
+    }
+
+    // Reads the sub-meshes that follow the vertices, or returns null if any of them is invalid.
+    private static MeshData.SubMesh[] readSubMeshes(
+            BitReader2 bitReader, float[] vertices, int vertexCount, int dataLength) {
         // align to the next byte
         bitReader.setPosition((bitReader.getPosition() + 7) & (-8));
         int subMeshCount = bitReader.readBits(32);
         // each sub-mesh header takes at least 48 bits of the remaining data
-        long remainingBits = ((long) input.getData().length * 8) - bitReader.getPosition();
+        long remainingBits = ((long) dataLength * 8) - bitReader.getPosition();
         if (subMeshCount < 0 || subMeshCount > remainingBits / 48) {
             return null;
         }
+        int vertexBits = indexBits(vertexCount);
         MeshData.SubMesh[] subMeshes = new MeshData.SubMesh[subMeshCount];
         for (int subMesh = 0; subMesh < subMeshCount; subMesh++) {
             int first = bitReader.readBits(8);
@@ -136,29 +142,67 @@
             if (indexCount < 0 || indexCount > 128000) {
                 return null;
             }
-            // The index width follows the same rule as coordinateBits but is sized to vertexCount,
-            // and the running vertexIndex restarts at 0 for each sub-mesh.
-            int vertexBits = (int) Math.ceil(Math.log(vertexCount * 2.0d) / Math.log(2.0d));
             float[] positions = new float[indexCount * 3];
             float[] textureCoordinates = new float[indexCount * 2];
+            // the running index restarts at 0 for each sub-mesh
             int vertexIndex = 0;
             for (int index = 0; index < indexCount; index++) {
-                int encoded = bitReader.readBits(vertexBits);
-                vertexIndex += (encoded >> 1) ^ (-(encoded & 1));
-                if (vertexIndex < 0 || vertexIndex >= vertexCount) {
+                vertexIndex = readIndex(bitReader, vertexBits, vertexIndex, vertexCount);
+                if (vertexIndex < 0) {
                     return null;
                 }
                 // The first three components of a vertex become its position and the last two its
                 // texture coordinates. They are copied once per index, so a vertex used by several
                 // indices is copied each time.
-                positions[index * 3] = vertices[vertexIndex * 5];
-                positions[(index * 3) + 1] = vertices[(vertexIndex * 5) + 1];
-                positions[(index * 3) + 2] = vertices[(vertexIndex * 5) + 2];
-                textureCoordinates[index * 2] = vertices[(vertexIndex * 5) + 3];
-                textureCoordinates[(index * 2) + 1] = vertices[(vertexIndex * 5) + 4];
+                int vertexOffset = vertexIndex * VERTEX_COMPONENTS;
+                positions[index * 3] = vertices[vertexOffset];
+                positions[(index * 3) + 1] = vertices[vertexOffset + 1];
+                positions[(index * 3) + 2] = vertices[vertexOffset + 2];
+                textureCoordinates[index * 2] = vertices[vertexOffset + 3];
+                textureCoordinates[(index * 2) + 1] = vertices[vertexOffset + 4];
             }
             subMeshes[subMesh] = new MeshData.SubMesh(first, positions, textureCoordinates, second);
         }
+        return subMeshes;
+    }
+
+    private static MeshData.Mesh decodeBlock(ParsableByteArray input) {
+        float[] coordinates = readCoordinates(input);
+        if (coordinates == null) {
+            return null;
+        }
+        int vertexCount = input.readInt();
+        if (vertexCount < 0 || vertexCount > 32000) {
+            return null;
+        }
+        // The bit reader starts at the byte where the vertex count ended, and its position is
+        // counted in bits.
+        int dataLength = input.getData().length;
+        BitReader2 bitReader = new BitReader2(input.getData(), dataLength);
+        bitReader.setPosition(input.getPosition() * 8);
+        float[] vertices = readVertices(bitReader, coordinates, vertexCount);
+        if (vertices == null) {
+            return null;
+        }
+        MeshData.SubMesh[] subMeshes =
+                readSubMeshes(bitReader, vertices, vertexCount, dataLength);
+        if (subMeshes == null) {
+            return null;
+        }
         return new MeshData.Mesh(subMeshes);
     }
+
+    // Each index delta is zigzag-coded in just enough bits for a signed range of twice the table
+    // size, so a table of 100 entries gives ceil(log2 200) = 8 bits.
+    private static int indexBits(int count) {
+        return (int) Math.ceil(Math.log(count * 2.0d) / Math.log(2.0d));
+    }
+
+    // Reads one zigzag-encoded delta and applies it to the previous index. Returns -1 if the
+    // result falls outside a table of count entries.
+    private static int readIndex(BitReader2 bitReader, int bits, int previous, int count) {
+        int encoded = bitReader.readBits(bits);
+        int index = previous + ((encoded >> 1) ^ (-(encoded & 1)));
+        return index >= 0 && index < count ? index : -1;
+    }
 }
